The way a platform helper is put together is harder to follow than it needs to be. The constructor calls platform.init through a one-line private wrapper that nothing else uses. The inner result listener is created only after init runs, so the constructor needs a comment explaining the gap. Fields that are never reassigned are not marked final. Share's immediate failure path also spells out the error code and description lookup inline. I want construction to read as one straight sequence that has all owned state ready before init, and a single place for reporting a failure right away. Callers should see no difference.

Today the constructor stores the context and the platform, then opens a PlatformDb from the platform's name and vcode. Next it calls a private init(String) that only forwards to this.platform.init(name). The ShareResultListener is created last. A comment in the constructor warns that the listener is still null while platform.init executes, and the class header comment repeats that order. Nothing else calls the private init, so it is an extra hop with no job of its own.

The listener ordering is the real awkwardness. The helper owns four pieces of state: the context, the account store, the inner listener and the platform reference. Only three of them exist when the platform is told to initialise. I can find no reason for that split. ShareResultListener is built with a no-argument constructor and takes nothing from the platform or the store, so it can be created at any point.

Moving the listener ahead of init does not change anything a caller sees, as far as I can tell. AbsPlatform creates the helper with new PlatformHelper(context, this) and assigns it to its platformHelper field once that expression returns. So while platform.init runs inside this constructor, that field is probably still null, and the platform has no route to getInnerPlatActionListener or setActionListener yet. The listener is private and only reachable through the helper, so code running during init cannot tell whether it exists. This rests on ShareResultListener's constructor having no side effects, which is probably true and is worth checking once. With that, the reorder is a pure simplification.

The constructor then becomes one sequence: context, platform, PlatformDb, listener, then this.platform.init(this.platform.getName()) written directly. The private init wrapper goes away, together with the blank line after it. The constructor comment that described the null window becomes false, so I replace it with one that says the helper is fully wired before init runs. The header comment's description of the order also has to be corrected. The rest of that header, including that share reports missing params straight to the inner listener, stays accurate.

Because context, platformDb and platActionListener are each assigned exactly once in the constructor, I can mark them final. That makes the single assignment checked by the compiler rather than just by convention. I leave platform as it is, package-private and non-final. PlatformTask is handed the helper itself and probably reads that field directly, and anything in the package that touches it must keep compiling. Making it final adds little and could break such code. TAG and its decode helper are not part of this and stay exactly as they are.

The second piece is share. When data is null it calls this.platActionListener.onError with this.platform, Platform.ACTION_SHARE, ErrorCodeEnum.MISS_SHARE_PARAMS.getCode() and a new Throwable built from ErrorCodeEnum.MISS_SHARE_PARAMS.getDesc(). The same enum constant is named twice, and the whole "report an error without a task" shape lives inline in a public method. I add a private reportError(int action, ErrorCodeEnum error) next to doAction. It makes exactly that onError call with error.getCode() and new Throwable(error.getDesc()). Share then reads as a guard: report MISS_SHARE_PARAMS and return, otherwise doAction. The helper mirrors doAction. One private method is the single way an action starts a task, and the other is the single way an action fails without one.

I consider a few alternatives the code itself suggests. One is to fold the null check into doAction, keyed on the action constant, so all three public methods look alike. That would hide a share-specific rule inside a generic dispatcher, and authorize and showUser would have to be checked for null too, which they do not do today. Another is to pass only the ErrorCodeEnum and assume ACTION_SHARE inside the helper. That saves one argument but ties the helper to share, while the action is exactly what the listener needs to tell failures apart. Taking both keeps the helper honest and costs nothing.

Here is one example. With share(null), the present lines call onError on the inner listener with the platform, ACTION_SHARE, the MISS_SHARE_PARAMS code (40006 according to the existing comment) and a Throwable whose message is that constant's description. Afterwards the same four values reach the same listener on the calling thread. No PlatformTask is created in either case, because the guard returns before doAction. For a non-null ShareParams, both versions go straight to doAction with ACTION_SHARE and that object, which builds and starts one new PlatformTask.

For construction, take a platform whose getName returns some name. Before the change the order is: PlatformDb opened, platform.init(name), then the listener created. After it, the order is: PlatformDb opened, listener created, then platform.init(name). getPlatformDb, isValid, setActionListener and getInnerPlatActionListener behave identically once the constructor returns, which is the earliest point AbsPlatform can call them.

For edge cases, a platform whose init throws still aborts construction as before. The only difference is that a ShareResultListener object was allocated first and is then discarded, which is harmless. followFriend stays empty. authorize and showUser still hand their arguments to doAction untouched, including null arrays or ids, exactly as now. None of the public or package-visible names change: the constructor signature, getPlatformDb, isValid, the action methods, setActionListener, getInnerPlatActionListener and the platform field all stay put. Every call AbsPlatform makes therefore compiles and behaves the same.

Tests should pin down a few things. Calling share(null) delivers one onError to the listener set through setActionListener, with ACTION_SHARE and the MISS_SHARE_PARAMS code and description, and starts no task. getInnerPlatActionListener returns a non-null listener right after construction. The PlatformDb is built from the platform's name and vcode, and platform.init is called exactly once with getName(). A fake platform that records the call order can also confirm that init is still reached on every construction.

@@ -1,7 +1,7 @@
 /*
  * Joins one AbsPlatform with its stored account and an inner result listener, and turns the public
  * actions into PlatformTask runs. The constructor opens the PlatformDb named from the platform's
- * name and vcode, calls platform.init with that name, then creates the ShareResultListener;
+ * name and vcode and creates the ShareResultListener before calling platform.init with that name;
  * setActionListener hands the app's listener to that inner one. authorize, share and showUser each
  * start a new PlatformTask with an action constant and its data, while share reports missing
  * params straight to the inner listener.
@@ -15,9 +15,9 @@
 public class PlatformHelper {
     private static final String TAG = decode("");
     AbsPlatform platform;
-    private Context context;
-    private PlatformDb platformDb;
-    private ShareResultListener platActionListener;
+    private final Context context;
+    private final PlatformDb platformDb;
+    private final ShareResultListener platActionListener;
 
     // Restores a string stored XOR-masked in the class file.
     private static String decode(String encoded) {
@@ -49,11 +49,11 @@
     public PlatformHelper(Context context, AbsPlatform platform) {
         this.context = context;
         this.platform = platform;
-        // The account store exists before init runs, but the inner listener is assigned only after
-        // init, so it is still null while platform.init executes.
+        // The account store and the inner listener both exist before platform.init runs, so the
+        // helper is fully wired by the time the platform initialises.
         this.platformDb = new PlatformDb(context, platform.getName(), platform.getVcode());
-        init(this.platform.getName());
         this.platActionListener = new ShareResultListener();
+        this.platform.init(this.platform.getName());
     }
 
     public PlatformDb getPlatformDb() {
@@ -64,10 +64,6 @@
         return this.platformDb.isValid();
     }
 
-    private void init(String name) {
-        this.platform.init(name);
-    }
-
     public void authorize(String[] permissions) {
         doAction(Platform.ACTION_AUTHORIZING, permissions);
     }
@@ -76,10 +72,10 @@
         // A null ShareParams never reaches a task: it is reported at once as MISS_SHARE_PARAMS
         // (40006) on the calling thread.
         if (data == null) {
-            this.platActionListener.onError(this.platform, Platform.ACTION_SHARE, ErrorCodeEnum.MISS_SHARE_PARAMS.getCode(), new Throwable(ErrorCodeEnum.MISS_SHARE_PARAMS.getDesc()));
-        } else {
-            doAction(Platform.ACTION_SHARE, data);
+            reportError(Platform.ACTION_SHARE, ErrorCodeEnum.MISS_SHARE_PARAMS);
+            return;
         }
+        doAction(Platform.ACTION_SHARE, data);
     }
 
     public void followFriend(String account) {
@@ -104,4 +100,12 @@
     private void doAction(int action, Object data) {
         new PlatformTask(this, action, data).start();
     }
+
+    /**
+     * Reports a failure of the given action straight to the inner listener, without starting a
+     * task, using the code and description carried by the error.
+     */
+    private void reportError(int action, ErrorCodeEnum error) {
+        this.platActionListener.onError(this.platform, action, error.getCode(), new Throwable(error.getDesc()));
+    }
 }
